The sunburst tap handler is harder to follow than its job requires. The selection logic sits two null checks deep, the tapped entry is read from the shape in two different ways, and building the chain of selected entries repeats the same bookkeeping for the first level and for the deeper ones. Simplify it so that the steps read straight down and each is written once. Tapping must behave exactly as it does today, including which entries are selected, their order, and when the selection is cleared.

After the null check on `shape`, `execute` does four things. It finds the index path of the tapped entry, finds the data set that holds it, clears the selection if the entry is already selected, and otherwise collects one entry per level and selects them all. The last three steps sit inside `if (sunBurstDataWrapper != null)` and `if (drillIndexPath != null)`, although neither condition has an else branch and nothing follows them. A missing wrapper and a missing path both mean "do nothing", just as a null `shape` already does through its early return.

The repetition comes from how the chain is built. The loop keeps its position in a mutable `currentEntry` and also appends that entry to `selectedEntries`, so the two always have to be updated together. That is why `selectedEntries.add(currentEntry)` appears once before the loop and once inside it. After each step, `currentEntry` is simply the last element of the list, so the variable holds nothing that the list does not. `getEntryFromIndexArray` adds one more hop for a single indexing expression on `childEntries`.

I return early when there is no path, using a safe call on `chart.sunBurstDataWrapper` and an elvis `return`, which covers both null cases in one line. For the chain, I start the list with the entry of the data set at `drillIndexPath[0]`, then append the child of `selectedEntries.last()` for each further index. The first level stays outside the loop because it really is a different lookup: it goes through `getEntryForIndex` on the data set, while the deeper levels go through `childEntries`. Merging both into one loop would need a branch on the index, which is no simpler. A running fold would be shorter still, but it is typed as a read-only `List`, and I would have to check that `selectEntryAndHighlight` accepts that. `arrayListOf<Entry>` keeps the argument an `ArrayList<Entry>`, as it is now.

Take the path [2, 0, 3] on an entry that is not selected. The present code sets `currentEntry` to entry 2 and adds it, then moves to its child 0 and adds that, then to that child's child 3 and adds that. The new code creates the list with entry 2, appends child 0 of the last element, then appends child 3 of the new last element. Both pass the same three entries, root first, to `selectEntryAndHighlight`. For the path [2], the range `1 until 1` is empty in both, and only entry 2 is selected.

The other outcome is a tap on an entry that is already in `lastSelectedEntries`. The present condition checks the property for null, then reads it again with `!!` and looks for `drillShape.data`. `drillEntry` is that same object after its cast, so I look for it directly, and comparing the safe call with `true` makes a null list count as not selected. If the list holds the tapped entry, both versions call `selectEntryAndHighlight(null)` and return; if the list is null or lacks the entry, both go on to build the chain.

The order of failures deserves care. Today the data set is looked up with `!!` before the check for an existing selection, so a chart without data throws even when the tap would only clear the selection. Moving the lookup below that check would look tidier but would change that case, so I leave it where it is. An empty path still fails on `drillIndexPath[0]`, and a bad child index still throws before anything is selected.

Tests should pin down the three-level path with its order, a single-level path, a tap on a selected entry that passes null, and a null `lastSelectedEntries`. They should also confirm that a missing wrapper or a missing path leaves `selectEntryAndHighlight` uncalled, since those two cases now share one exit.

@@ -20,40 +20,23 @@
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (shape == null)
             return
-        val drillShape = shape as ArcShape
-        val drillEntry = drillShape.data as Entry
-        val sunBurstDataWrapper = chart.sunBurstDataWrapper
-        if (sunBurstDataWrapper != null) {
-            val drillIndexPath = sunBurstDataWrapper.getIndexPathListForEntry(drillEntry)
-            if (drillIndexPath != null) {
-                val selectedEntries = ArrayList<Entry>()
+        val drillEntry = (shape as ArcShape).data as Entry
+        val drillIndexPath = chart.sunBurstDataWrapper?.getIndexPathListForEntry(drillEntry) ?: return
+        val dataSet = chart.data!!.getDataSetForChildEntry(drillEntry)!!
 
-                val data = chart.data!!
+        //Already entry is selected
+        if (chart.lastSelectedEntries?.contains(drillEntry) == true) {
+            chart.selectEntryAndHighlight(null)
+            return
+        }
 
-                val dataArrayList = data.getDataSetForChildEntry(drillEntry)!!
-
-                //Already entry is selected
-                if(chart.lastSelectedEntries!=null && chart.lastSelectedEntries!!.contains(drillShape.data)){
-                    chart.selectEntryAndHighlight(null)
-                    return
-                }
-
-                // Example: a path of [2, 0, 3] selects entry 2 of the data set, then its child 0,
-                // then that child's child 3, giving three selected entries.
-                var currentEntry = dataArrayList.getEntryForIndex(drillIndexPath[0] as Int)!!
-                selectedEntries.add(currentEntry)
-                for (i in 1 until drillIndexPath.size) {
-                    currentEntry = getEntryFromIndexArray(currentEntry, drillIndexPath[i] as Int)
-                    selectedEntries.add(currentEntry)
-                }
-                chart.selectEntryAndHighlight(selectedEntries)
-            }
-
+        // Example: a path of [2, 0, 3] selects entry 2 of the data set, then its child 0,
+        // then that child's child 3, giving three selected entries.
+        val selectedEntries = arrayListOf<Entry>(dataSet.getEntryForIndex(drillIndexPath[0] as Int)!!)
+        for (i in 1 until drillIndexPath.size) {
+            selectedEntries.add(selectedEntries.last().childEntries[drillIndexPath[i] as Int])
         }
-    }
-
-    private fun getEntryFromIndexArray(currentEntry: Entry, indexOfEntry: Int): Entry {
-        return currentEntry.childEntries[indexOfEntry]
+        chart.selectEntryAndHighlight(selectedEntries)
     }
 
 }
